The file download call is fragile on the device side. A relative destination such as "out/a.bin" fails when the "out" folder does not exist yet under the app data cache directory. A transfer that breaks halfway leaves a truncated file under the requested name. Worse, it has already wiped out whatever was there before. Streams stay open whenever an exception interrupts the copy.

The download should create any missing parent folders. The requested file should only appear or be replaced once the whole body has been received, and a failed download should leave nothing behind. Success and error reporting should stay as they are.

Today the background task opens the HTTP connection, picks either the raw or the gzip-wrapped input stream, and then opens a FileOutputStream straight on the final destination. For a path starting with "/" it opens that path as is. Otherwise it opens it under fileTransferRootPath. It copies with FileHelper.copy and closes both streams at the end of the try block. Everything that goes wrong is caught as an IOException or one of the security exceptions and handed to onPostExecute, which raises the message.

This causes three separate problems, all rooted in the same spot. First, FileOutputStream never creates directories. A relative destination with a folder component, like "out/a.bin", fails whenever root/out does not already exist, and nothing in the call creates it. Second, opening a FileOutputStream truncates the target immediately. If the connection drops, the gzip stream is corrupt, or the disk fills up during the copy, the user ends up with a partial file under the real name and the previous content is gone. Third, the close calls sit after the copy inside the try. Any exception from getInputStream onward skips them, so the HTTP stream and the file handle leak until they are garbage collected.

I want the download to land in a sibling file first: the destination path plus a ".part" suffix. Only once the copy has finished and the output stream has been closed successfully should that file be renamed onto the destination. On Android a rename within one directory replaces an existing file in a single step. So the destination either keeps its old content or gets the complete new content, never something in between. If the rename fails, I fall back to deleting an existing regular file and renaming again, for file systems that refuse to rename over a file. If that still fails, it is an IOException like any other write failure.

I considered writing to a file in the cache directory and then moving it. A rename across directories can land on a different mount, such as an absolute destination outside the app's storage, and then it simply fails. Keeping the partial file next to the destination avoids that entirely. I also considered buffering the whole body in memory and writing it only at the end. That would make the call's memory use depend on the file size, which is the wrong trade for a generic download.

Before anything is written, the missing parent directories of the resolved destination get created with mkdirs. The condition re-checks isDirectory after a failed mkdirs, so a concurrent creation does not count as a failure. When the parent cannot be made, the call raises "Cannot create directory" followed by the parent path. I also refuse a destination that is an existing directory, with "Destination is a directory: " and the path. This matters now because of the rename step. Without the check, a directory destination would download into "dir.part", and the call would only fail at the move, after the whole body had been written. The old code failed in FileOutputStream before writing anything, so rejecting the case up front keeps the same effect with a clearer message.

The resolution of relative against absolute paths moves into a small helper and stays exactly as it is. A leading "/" is used as is, everything else goes through new File(root, path), and a null root still leaves the relative path unchanged because of how that constructor treats a null parent. The comment explaining this moves with the code. The root is still computed on the calling thread before the task starts, as the unchanged comment above the factory call says.

Cleanup goes into a finally block after the existing catch clauses, so it also runs when something unchecked escapes the task. Both streams are closed quietly there. A failure to close the input stream after a good copy should not turn a completed download into an error. The output stream is different: it is closed explicitly before the rename, because a close failure there can mean lost buffered data, and it has to surface as a failed call. After that explicit close the variable is set to null, so the finally block does not close it again. The partial file is deleted only if this call actually opened it and did not commit it. If the request fails before any writing starts, a pre-existing "x.bin.part" that belongs to someone else is left alone.

The results seen through onPostExecute stay the same: returnValues(1) on success, and raiseError with the exception message on failure. The messages for network, gzip and certificate errors do not change, because those exceptions are caught exactly as before. The only new messages are the directory-creation, directory-destination and move failures. One new side effect is visible: while a download is running, a ".part" file exists next to the destination. An existing file with that exact name is overwritten by a new download to the same destination, which I think is acceptable.

Take destination "out/a.bin" with root R, where R/out does not exist. Today the connect succeeds, the FileOutputStream constructor throws FileNotFoundException for R/out/a.bin, and the call raises that message. With the new lines, R/out is created, R/out/a.bin.part receives the body and is renamed to R/out/a.bin, and the call returns 1.

Now take "/sdcard/x.bin", which already holds an older version, and a connection that drops halfway through the copy. Today x.bin is truncated on open and left half-written, and the IOException message is raised. With the new lines, x.bin keeps its old bytes, x.bin.part is deleted in the finally block, and the same message is raised.

Tests should cover a relative destination with a missing folder, overwriting an existing file, and a body stream that throws midway, asserting that the old content survives and no ".part" file remains. They should also cover a destination that is a directory, which must be left untouched, and a gzip-encoded response, to make sure decompression still happens before the bytes reach the partial file. Another case should confirm that a pre-existing ".part" file survives when the connection itself fails. A new import is needed for Closeable, used by the quiet close helper.

@@ -2,7 +2,9 @@
  * Downloads a file from a server URL to the device with an HTTP GET, and works only over an
  * HttpDvmConnection. A background task receives the URL and the destination path and asks for a
  * gzip-encoded octet stream. It decompresses the body when the server answers with gzip encoding
- * and writes it to the destination file. Relative destinations are placed under the public app
+ * and writes it to a ".part" file next to the destination, which is renamed onto the destination
+ * only once the whole body has been written; missing parent directories are created first and a
+ * failed download removes its partial file. Relative destinations are placed under the public app
  * data cache directory. Caught exceptions are returned as the task result, and onPostExecute
  * raises the message or returns 1.
  */
@@ -20,6 +22,7 @@
 import com.torberex.gma.vm.connection.AbstractDvmConnection;
 import com.torberex.gma.vm.connection.HttpDvmConnection;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class Fgl_PutFile extends AbstractFunctionCall {
+
+  // Suffix of the file that receives the body before it is moved onto the destination.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   @Override
   public void invoke(Object[] args) throws RuntimeException {
@@ -57,6 +63,12 @@
           String destinationPath = args[1];
 
           Exception returnedException = null;
+          File destinationFile = resolveDestination(fileTransferRootPath, destinationPath);
+          File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
+          InputStream inputStream = null;
+          FileOutputStream fileOutputStream = null;
+          boolean partialOpened = false;
+          boolean committed = false;
           try {
             URL url = new URL(urlString);
             HashMap<String, String> httpHeaders = new HashMap<>();
@@ -73,7 +85,6 @@
                 .setConnectTimeout(5000)
                 .connect();
 
-            InputStream inputStream;
             String contentEncoding = httpConnection.getContentEncoding();
             // Only the exact encoding "gzip" triggers decompression; any other value, or none, is
             // copied as received.
@@ -82,17 +93,17 @@
             } else {
               inputStream = httpConnection.getInputStream();
             }
-            FileOutputStream fileOutputStream;
-            // A destination starting with "/" is used as is; otherwise "out/a.bin" becomes
-            // root/out/a.bin, and a null root leaves the relative path unchanged.
-            if (destinationPath.startsWith("/")) {
-              fileOutputStream = new FileOutputStream(new File(destinationPath));
-            } else {
-              fileOutputStream = new FileOutputStream(new File(fileTransferRootPath, destinationPath));
-            }
+            // The body goes to a partial file next to the destination, so an interrupted download
+            // never leaves a truncated file under the requested name.
+            prepareDestination(destinationFile);
+            fileOutputStream = new FileOutputStream(partialFile);
+            partialOpened = true;
             FileHelper.copy(inputStream, fileOutputStream);
-            inputStream.close();
+            // Closed before the move so that write errors surface as a failed call.
             fileOutputStream.close();
+            fileOutputStream = null;
+            moveIntoPlace(partialFile, destinationFile);
+            committed = true;
           } catch (IOException e) {
             returnedException = e;
           } catch (CertificateException e) {
@@ -101,6 +112,14 @@
           } catch (GeneralSecurityException e) {
             Log.d(e);
             returnedException = e;
+          } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            // Whatever was written before a failure is discarded; the destination keeps its
+            // previous content, if any.
+            if (partialOpened && !committed && partialFile.exists() && !partialFile.delete()) {
+              Log.d("Could not delete partial download " + partialFile.getPath());
+            }
           }
           return returnedException;
         }
@@ -122,4 +141,48 @@
     }
   }
 
+  // A destination starting with "/" is used as is; otherwise "out/a.bin" becomes root/out/a.bin,
+  // and a null root leaves the relative path unchanged.
+  private static File resolveDestination(String rootPath, String destinationPath) {
+    if (destinationPath.startsWith("/")) {
+      return new File(destinationPath);
+    }
+    return new File(rootPath, destinationPath);
+  }
+
+  // Refuses a destination that is an existing directory and creates its missing parent
+  // directories, before anything is written.
+  private static void prepareDestination(File destination) throws IOException {
+    if (destination.isDirectory()) {
+      throw new IOException("Destination is a directory: " + destination.getPath());
+    }
+    File parent = destination.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent.getPath());
+    }
+  }
+
+  // Renames the completed partial file onto the destination. The rename replaces an existing file
+  // on Android; the delete-and-retry path covers file systems where it does not.
+  private static void moveIntoPlace(File partial, File destination) throws IOException {
+    if (partial.renameTo(destination)) {
+      return;
+    }
+    if (destination.isFile() && destination.delete() && partial.renameTo(destination)) {
+      return;
+    }
+    throw new IOException("Cannot move downloaded file to " + destination.getPath());
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      Log.d(e);
+    }
+  }
+
 }
